Changing the dimension unit in the scale dialog makes the width and height drift. Each change formats the converted numbers into the fields, and the next change starts from that formatted text, so whatever the formatting cut off is lost for good. Going to percent and back can leave a size that differs from the one entered, although the user only looked at it in another unit. Sizes the user has not touched should survive any number of unit changes. A width or height typed or otherwise altered in between must still be taken exactly as the field shows it.

The listener treats the two text fields as the only place where the size lives. In all three conversion cases it calls getValue on widthField and heightField, converts, runs the result through Helpers.numberFormatter and puts the string back with setText. The next unit change starts from that string. If the formatter limits the number of decimals, which it probably does since it exists for display, every change of unit feeds a rounded number into the next conversion.

A concrete case: take an original width of 300 pixels, a field holding 100 pixels, and a formatter that keeps two decimals, which is my assumption for the example. Switching to percent computes 100 / 300 * 100 and writes 33.33. Switching back to pixels computes 300 * 33.33 / 100, so the field now says 99.99. The user has typed nothing, yet the size has changed. A longer tour through several units can move it further, because each step rounds again.

Formatting with more decimals would only shrink the error, and it would make the fields uglier. The formatter also sits in Helpers, so other code may well use it for its own output. The text should stay short and readable; what is missing is a memory of the number behind the text. So I want to keep the unrounded width and height next to the rounded display and convert from those.

The difficulty is knowing when the remembered number is still valid, since the user can type into either field between two unit changes. I do not want to hook extra listeners onto the fields for this, because they would also fire on our own setText calls and would need a flag to tell the two apart. Instead I can read each field back right after writing it and remember that reading. At the next unit change, a field that still gives the same reading has not been altered, so the unrounded number stands in for it. Any other reading is a new value and is used as it is. Comparing readings with readings also means I need not know how the formatter rounds or how the field parses.

I considered keeping the size in pixels as a single common form, since the percent cases already go through pixels. Keeping it in the unit the fields currently show is safer. The remembered number is then always one whose formatted form gave the reading it is compared with. Even if something else resets the fields and happens to put the same figure there under a different unit, the remembered number is still that figure to within the display rounding. A pixel value could be badly wrong in that situation.

The readings are plain doubles and start out as Double.NaN. NaN is not equal to anything, itself included, so the first unit change always reads the fields, exactly as now, without a separate flag. The exact comparison of doubles is fine here: both sides come from getValue, and the same text should parse to the same double.

The order of the read-back matters. The dialog may keep width and height in proportion, in which case writing one field could cause the other to be rewritten. I have not confirmed that it does, but reading each field immediately after its own setText covers it. If writing the height alters the width text afterwards, the width no longer matches its reading, and the next change takes it from the field, as happens today. Width is still written before height, and both new numbers are computed before either text is set.

With this in place the example runs differently. Going to percent still shows 33.33, but the listener holds about 33.3333 with full double precision. Going back, the field reads 33.33, which matches, so the conversion uses the held number and yields 100 pixels up to floating-point noise. If the user overtypes the percentage with 40 first, the reading does not match, and the width becomes 300 * 40 / 100, which is 120 pixels under the present code and the new code alike. The two fields are judged separately, so editing only the width leaves the height exact.

Keeping this state in the listener fits its lifetime: the dialog creates a listener for widthUnitBox with itself as the argument, so one instance serves one dialog. The constructor stays as it is. The three cases end in the same four lines of formatting and writing, and all of them now need the same bookkeeping, so it makes sense for that to live in one method. The bookkeeping of previousWidthUnits next to those lines does not change. One thing still to check is that getValue has no side effects, since it now also runs just after each write.

A test should enter 100 pixels against an original width of 300, go to percent and back, and expect the field to show 100 again. A second should replace the percentage with 40 before going back and expect 120. A third should alter only the width and check that the untouched height returns to its starting figure. A round trip between two length units belongs there too, since that case uses a different converter.

@@ -2,7 +2,9 @@
  * Rewrites the width and height fields when the dimension unit changes, so they show the same size
  * in the new unit. Both fields share one unit. The dialog's previousWidthUnits list records the
  * unit the fields were in, and an empty list means percent. Percent values are turned into sizes
- * through the dialog's original size in pixels, and other units convert directly.
+ * through the dialog's original size in pixels, and other units convert directly. The fields show
+ * formatted numbers, so the unrounded ones are kept here and used for the next conversion as long
+ * as the fields still hold what was last written to them.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 final class DimensionUnitListener implements ActionListener {
 
         private ScaleDialog dialog;
+
+        // The unrounded numbers behind the field texts, in the unit the fields show.
+        private double exactWidth;
+        private double exactHeight;
+
+        // What the fields gave right after they were last written. NaN equals no value, so the
+        // first conversion always takes the numbers from the fields.
+        private double writtenWidth = Double.NaN;
+        private double writtenHeight = Double.NaN;
 
         DimensionUnitListener(final ScaleDialog dialog) {
 
@@ -41,13 +52,10 @@
                         final UnitConverter pixelToUnit = NonSI.PIXEL.getConverterTo((Unit)
                                 dialog.widthUnitBox.getSelectedItem());
                         double newWidth = pixelToUnit.convert(dialog.
-                                originalSize.getWidth() * dialog.widthField.getValue() / 100.0);
+                                originalSize.getWidth() * currentWidth() / 100.0);
                         double newHeight = pixelToUnit.convert(dialog.
-                                originalSize.getHeight() * dialog.heightField.getValue() / 100.0);
-                        String newWidthString = Helpers.numberFormatter.format(newWidth);
-                        String newHeightString = Helpers.numberFormatter.format(newHeight);
-                        dialog.widthField.setText(newWidthString);
-                        dialog.heightField.setText(newHeightString);
+                                originalSize.getHeight() * currentHeight() / 100.0);
+                        writeFields(newWidth, newHeight);
                         // Recording the new unit marks the fields as no longer percent.
                         dialog.previousWidthUnits.add((Unit)dialog.widthUnitBox.getSelectedItem());
                         
@@ -60,14 +68,11 @@
                                 // 200 gives 50.
                                 final UnitConverter toPixel = dialog.previousWidthUnits.get(0).
                                         getConverterTo(NonSI.PIXEL);
-                                double newWidth = toPixel.convert(dialog.widthField.getValue()) /
+                                double newWidth = toPixel.convert(currentWidth()) /
                                         dialog.originalSize.getWidth() * 100.0;
-                                double newHeight = toPixel.convert(dialog.heightField.getValue()) /
+                                double newHeight = toPixel.convert(currentHeight()) /
                                         dialog.originalSize.getHeight() * 100.0;
-                                String newWidthString = Helpers.numberFormatter.format(newWidth);
-                                String newHeightString = Helpers.numberFormatter.format(newHeight);
-                                dialog.widthField.setText(newWidthString);
-                                dialog.heightField.setText(newHeightString);
+                                writeFields(newWidth, newHeight);
                                 // Clearing the list marks the fields as now holding percentages.
                                 dialog.previousWidthUnits.clear();
                                 
@@ -77,15 +82,38 @@
                                 // and the list is reset to the new unit.
                                 final UnitConverter converter = dialog.previousWidthUnits.get(0).
                                         getConverterTo((Unit)dialog.widthUnitBox.getSelectedItem());
-                                double newWidth = converter.convert(dialog.widthField.getValue());
-                                double newHeight = converter.convert(dialog.heightField.getValue());
-                                String newWidthString = Helpers.numberFormatter.format(newWidth);
-                                String newHeightString = Helpers.numberFormatter.format(newHeight);
-                                dialog.widthField.setText(newWidthString);
-                                dialog.heightField.setText(newHeightString);
+                                double newWidth = converter.convert(currentWidth());
+                                double newHeight = converter.convert(currentHeight());
+                                writeFields(newWidth, newHeight);
                                 dialog.previousWidthUnits.clear();
                                 dialog.previousWidthUnits.add((Unit)dialog.widthUnitBox.getSelectedItem());
                         }
                 }
         }
+
+        // A field that still gives what was last written stands for the unrounded number. Any
+        // other value was entered since then and counts as it is.
+        private double currentWidth() {
+
+                final double shown = dialog.widthField.getValue();
+                return shown == writtenWidth ? exactWidth : shown;
+        }
+
+        private double currentHeight() {
+
+                final double shown = dialog.heightField.getValue();
+                return shown == writtenHeight ? exactHeight : shown;
+        }
+
+        private void writeFields(final double newWidth, final double newHeight) {
+
+                // Each field is read back right after its own write, so that any later change to
+                // it is noticed.
+                dialog.widthField.setText(Helpers.numberFormatter.format(newWidth));
+                exactWidth = newWidth;
+                writtenWidth = dialog.widthField.getValue();
+                dialog.heightField.setText(Helpers.numberFormatter.format(newHeight));
+                exactHeight = newHeight;
+                writtenHeight = dialog.heightField.getValue();
+        }
 }
